Edge auto-scrolling of a list (type 6) throws away the fraction of a pixel left over on every animation frame. At low speeds, or when frames arrive quickly, each step can come to less than one pixel, so the list creeps far too slowly or does not move at all while auto-scroll is active. Over a run of frames the list should cover the distance its speed calls for, in both directions and whatever the frame rate. Each new scroll must start clean. Lists may therefore move slightly further than today for the same gesture.

The type 6 branch works out how far the list should move on each frame as a float: elapsed milliseconds times the curve factor times deltaY. It then casts that product to int and hands the result to scrollListBy. The cast drops everything after the decimal point, and nothing remembers what was dropped. Just before that, deltaTime is moved up to currentTime, so the time that produced the lost fraction is spent as well. The next frame starts from nothing.

The size of the loss depends on how long a frame is, which makes it worse than ordinary rounding noise. Take a value of 0.5, where the factor is 1, and a deltaY of 0.09375. With 8 ms between frames the distance is 0.75, the cast gives 0, and it gives 0 again on each such frame, so the list stands still while the runnable keeps reposting itself. With 16 ms between frames the distance is 1.5, the cast gives 1, and the list moves at two thirds of the intended speed. The same gesture thus behaves differently on a fast display and a slow one.

I want to keep the remainder and add it to the next frame's distance. With 8 ms frames the running total goes 0.75, 1.5, 1.25, 1.0, and the pixels handed out are 0, 1, 1, 1: three pixels in four frames, which is exactly 4 times 0.75. With 16 ms frames the first gives 1 and keeps 0.5, the second reaches 2.0 and gives 2, so the same 32 ms again yields three pixels. These values are exact in binary floating point, so they also suit a test.

Rounding to the nearest pixel instead of truncating is tempting because it needs no state, but it only changes the error: 0.75 would become 1 on every frame, which is too fast, and 0.4 would still be 0 forever. Another option is to leave deltaTime where it is until a full pixel is due. That handles the stalled case but still loses the half pixel out of 1.5, and it would apply one curve value to a longer stretch of time. Carrying the distance itself deals with both and leaves the timing code alone.

The remainder has to live somewhere between frames. The tracker and the scroller belong to other classes, while this branch reposts the very same runnable for the next frame, so a private field on the runnable survives exactly as long as it is needed. It is the first mutable field beside the final type and target, so its comment should say that only type 6 uses it. The other branches never touch it, and the constructors need no change because it starts at zero.

A scroller probably keeps one runnable and starts it many times, so an old fraction could leak into a later scroll. The reset block already sets startTime, stopTime, deltaTime and stopValue for a new run, and clearing the fraction belongs there too. Clearing it at the end of a run would be redundant, since a run that begins with a reset begins at zero.

Upward scrolling needs no special case. A cast to int truncates toward zero, so -0.75 gives 0 and keeps -0.75, and the next frame reaches -1.5, gives -1 and keeps -0.5. If deltaY changes sign in the middle of a run, the leftover is under a pixel and simply counts against the new direction, which is the correct sum. When the distance is already whole and nothing is carried, as with 16 ms and a deltaY of 2, the result is still 32. scrollListBy is still called on every frame, with 0 when no whole pixel is due.

Tests should pin down the sum over several frames rather than a single step: the 8 ms and 16 ms sequences above, their negative mirror, and a second run after a reset whose first short frame must not inherit a fraction. The comment with the worked example also has to mention the carried part, and the class description should say that type 6 now keeps something between frames.

@@ -3,7 +3,8 @@
  * picks the branch of run(), and that branch casts target to the class it works on. A type paired
  * with a target of another class fails with ClassCastException when run. Most branches do a single
  * action and return. Type 6 reposts itself on its view for each animation frame until scrolling
- * ends, and type 25 loops until its thread is interrupted. Values 0 to 27 have their own branches,
+ * ends, carrying the fraction of a pixel it could not scroll over to the next frame, and type 25
+ * loops until its thread is interrupted. Values 0 to 27 have their own branches,
  * and any other value goes to the default branch, which enqueues a request.
  */
 package appset;
@@ -84,6 +85,12 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * Used only by type 6: the part of a pixel that earlier frames were due but could not scroll,
+     * since a list moves by whole pixels. It has the sign of the scroll direction and is cleared
+     * when a new scroll starts.
+     */
+    private float scrollCarry;
 
     public TaskRunnable(Object target, int type) {
         this.type = type;
@@ -179,6 +186,8 @@
                         scrollTracker.stopTime = -1L;
                         scrollTracker.deltaTime = currentAnimationTimeMillis;
                         scrollTracker.stopValue = 0.5f;
+                        // A fraction left from an earlier scroll must not move this one.
+                        this.scrollCarry = 0.0f;
                     }
                     long now = AnimationUtils.currentAnimationTimeMillis();
                     long stopTime = scrollTracker.stopTime;
@@ -204,9 +213,12 @@
                             long elapsed = currentTime - scrollTracker.deltaTime;
                             scrollTracker.deltaTime = currentTime;
                             // The factor -4v²+4v peaks at 1 when v is 0.5. Example: 16 ms elapsed
-                            // at v 0.5 with deltaY 2 scrolls the list by (int)(16 × 1 × 2) = 32.
+                            // at v 0.5 with deltaY 2 makes a distance of 16 × 1 × 2 = 32.
                             float scale = elapsed * ((((-4.0f) * value) * value) + (4.0f * value));
-                            scroller.listView.scrollListBy((int) (scale * scrollTracker.deltaY));
+                            // deltaTime has already moved on, so a fraction dropped here would be
+                            // lost for good; it is carried to the next frame instead.
+                            int pixels = takeWholePixels(scale * scrollTracker.deltaY);
+                            scroller.listView.scrollListBy(pixels);
                             WeakHashMap weakHashMap = ViewCompatHelper.viewMap;
                             // Reposts this same runnable for the next animation frame, which keeps
                             // scrolling until the check above fails.
@@ -487,4 +499,16 @@
         this.type = 24;
         this.target = audioSession;
     }
+
+    /**
+     * Adds the distance of one frame to the carried fraction and returns the whole pixels that are
+     * now due; the rest stays in scrollCarry. The cast truncates toward zero, so both directions
+     * behave alike. Example: four frames of 0.75 return 0, 1, 1 and 1.
+     */
+    private int takeWholePixels(float distance) {
+        this.scrollCarry += distance;
+        int pixels = (int) this.scrollCarry;
+        this.scrollCarry -= pixels;
+        return pixels;
+    }
 }
